The MSMQ adapter puts everything a workflow writes into a single queue message. When the data holds many records, such as lines of a file, the receiver has to take the message apart itself, and a large export becomes one very large message. It should be possible to configure an outbound adapter with a record separator, including line breaks and tabs, and optionally with how many records go into each message. Blank records should not produce messages. If sending stops partway, the log should say how far it got. Adapters without these settings must keep sending one message.

Today the write path ends in one call: `engine().sendMessage(dataStream.getAsString(enc), enc, props, transaction)`. Whatever the data stream holds becomes the body of one message. There is no setting that influences this, because the call takes the whole string and nothing looks at its content first. A workflow that writes `A;B;C` puts exactly one message with the body `A;B;C` on the queue, whether those are three orders or one sentence.

That is fine for a document, and awkward for a list. A queue consumer normally treats a message as its unit of work, so three records in one body mean the consumer has to know the separator, and one bad record holds up the others. The body also grows with the data, and MSMQ limits how big a message may be, so a large export probably fails at some point with no way out in the configuration.

I want the split to live in this adapter, since it is the place that turns data into messages. Looping over records in the workflow would be the alternative, but then every workflow repeats it, and each pass is probably a separate write. Here the body, the encoding, the properties and the transaction are all at hand at the moment of sending.

Two attributes cover it. `RECORD_SEPARATOR` switches the split on, and `RECORDS_PER_MESSAGE` says how many records share a message, with 1 when it is not set. The second matters because one message per record is the clean case but a chatty one for tens of thousands of short lines. Without a separator the second attribute is not even read, so an adapter configured as today follows the same path: one entry in the list, holding the full string, sent once.

With `RECORD_SEPARATOR` set to `;`, the input `A;B;C` gives three messages, `A`, `B` and `C`. With `RECORDS_PER_MESSAGE` at 2 it gives `A;B` and then `C`: records that travel together keep the separator between them, so the consumer can still tell them apart, and the last message simply carries what is left over. I put no separator after the last record of a message, even when the data has one.

Files usually end with a line break, so `A;B;` has to mean two records and not three. I leave out every record that is empty after trimming, which also handles empty lines in the middle. The consequence is that data made only of separators or white space sends nothing at all, and the write still returns true. I think that is right once a separator is configured, because there is no record to deliver. Records that do have content are passed on untrimmed, since leading spaces can matter in fixed-width data.

The separator is most often a line break, which is hard to type into an attribute value. I therefore translate the written forms `\r`, `\n` and `\t` into the real characters. The price is that a literal backslash followed by one of those letters cannot serve as a separator, which I accept. I search for the separator with `indexOf` and do not use `String.split`, because split takes a regular expression and a separator such as `|` would then mean something quite different. One thing to know is that data with Windows line endings and a separator of `\n` leaves a carriage return at the end of each record; `\r\n` is the proper setting there.

Both values go through `attr`, so session variables are expanded in them as in the other settings read that way. A value for `RECORDS_PER_MESSAGE` that is not a number makes `Integer.parseInt` throw, and one below 1 raises an `IllegalArgumentException` that names the attribute. Falling back to 1 silently would hide a typing error behind a flood of messages. The list is complete before the first send, so a wrong setting fails the write with nothing on the queue.

Several sends bring a new kind of failure: the third of five can throw after two are out. Each send is given the same `transaction`, and `MSMQWorker` sets one on the adapter when the listener starts the workflow, so in that case the messages should stand or fall together. Without a transaction the first two stay on the queue, and I have no means here to take them back. What I can do is say so: the log gets `MSMQ send failed after 2 of 5 messages`, and the exception goes on to the caller as it does now. For a single message I log nothing extra, because the count would add nothing.

The properties come from one map filled from the String attributes. Until now each send had a map of its own, and the engine may well add to the one it is given; whether it does still has to be checked. I hand every message a fresh copy, so nothing from the first can leak into the second. The two new settings land in that map as any other String attribute does.

The outbound key list is currently just the inbound one. The new settings mean nothing for reading, so I append them only to the outbound list. Whoever asks for outbound keys gets two more at the end, and the inbound list stays as it is. The class comment and the comment on `writeDataToAdapter` both speak of a single message, so they need to mention the split as well.

A test with a recording engine should pin down the cases above: no separator gives one message equal to the input; `A;B;C` gives three, or two at two per message; `A;B;` and `A;;B` give two; blank data gives none. It should also check that `|` works literally, that the text `\n` splits on a real line break, that a count of 0 fails before anything is sent, and that a failure on the third send rethrows the original exception.

@@ -9,17 +9,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The adapter of a workflow started by an MSMQ message: the queue listener hands the message
  * (and its properties) to it. The message read in a transaction is taken from the queue when the
  * adapter commits (at once unless AUTO_COMMIT is FALSE, then by a commit action). Written data
- * is sent as a message to the queue (HOST, DOMAIN, USERNAME, PASSWORD, QUEUE_NAME).
+ * is sent as a message to the queue (HOST, DOMAIN, USERNAME, PASSWORD, QUEUE_NAME). When
+ * RECORD_SEPARATOR is set, the data is split into its records instead and a message is sent for
+ * every RECORDS_PER_MESSAGE of them (1 when not set).
  */
 public class BridgeGateMSMQAdapter extends ServiceAdapterBase {
 
 	private static final long serialVersionUID = 1L;
+	private static final String RECORD_SEPARATOR = "RECORD_SEPARATOR";
+	private static final String RECORDS_PER_MESSAGE = "RECORDS_PER_MESSAGE";
 
 	private transient MSMQEngine mqEng = null;
 	private transient MSMQTransaction transaction = null;
@@ -54,12 +59,26 @@
 		return mqEng;
 	}
 
+	/** The text between two records, with \r, \n and \t translated; null when the data is not to be split. */
+	private String recordSeparator() {
+		String v = attr(RECORD_SEPARATOR);
+		if (v == null || v.length() == 0) return null;
+		return v.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t");
+	}
+
+	private int recordsPerMessage() {
+		String v = attr(RECORDS_PER_MESSAGE);
+		int n = v == null || v.trim().length() == 0 ? 1 : Integer.parseInt(v.trim());
+		if (n < 1) throw new IllegalArgumentException(RECORDS_PER_MESSAGE + " must be at least 1: " + v);
+		return n;
+	}
+
 	private String attr(String key) {
 		Object v = attributeMap.get(key);
 		return v == null ? null : expandWithSessionVars(wfItemId, String.valueOf(v), key);
 	}
 
-	/** Answers a waiting caller, else sends the data as a message to the queue. */
+	/** Answers a waiting caller, else sends the data to the queue, as one message or split into its records. */
 	@Override
 	public boolean writeDataToAdapter(DataStream dataStream) throws Exception {
 		if (hasSyncResponseOutPipe()) return super.writeDataToAdapter(dataStream);
@@ -69,8 +88,50 @@
 			Object v = attributeMap.get(k);
 			if (v instanceof String) props.put(String.valueOf(k), (String) v);
 		}
-		engine().sendMessage(dataStream.getAsString(enc), enc, props, transaction);
+		List<String> messages = splitIntoMessages(dataStream.getAsString(enc));
+		int sent = 0;
+		try {
+			for (String message : messages) {
+				engine().sendMessage(message, enc, new HashMap<String, String>(props), transaction);
+				sent++;
+			}
+		} catch (Exception e) {
+			if (messages.size() > 1) {
+				Log.error(getWfKey(), getClass(), "MSMQ send failed after " + sent + " of " + messages.size() + " messages", e);
+			}
+			throw e;
+		}
 		return true;
+	}
+
+	/** The message bodies for the data: all of it in one without a separator, else its records without the blank ones. */
+	private List<String> splitIntoMessages(String data) {
+		List<String> messages = new ArrayList<String>();
+		String separator = recordSeparator();
+		if (separator == null || data == null) {
+			messages.add(data);
+			return messages;
+		}
+		int perMessage = recordsPerMessage();
+		StringBuilder message = new StringBuilder();
+		int records = 0;
+		int start = 0;
+		while (start <= data.length()) {
+			int end = data.indexOf(separator, start);
+			if (end < 0) end = data.length();
+			String record = data.substring(start, end);
+			start = end + separator.length();
+			if (record.trim().length() == 0) continue;
+			if (records > 0) message.append(separator);
+			message.append(record);
+			if (++records == perMessage) {
+				messages.add(message.toString());
+				message.setLength(0);
+				records = 0;
+			}
+		}
+		if (records > 0) messages.add(message.toString());
+		return messages;
 	}
 
 	@Override
@@ -112,6 +173,8 @@
 
 	@Override
 	public ArrayList getOutboundSpecificKeys() {
-		return getInboundSpecificKeys();
+		ArrayList keys = getInboundSpecificKeys();
+		keys.addAll(Arrays.asList(RECORD_SEPARATOR, RECORDS_PER_MESSAGE));
+		return keys;
 	}
 }
